The payment password dialog works properly only the first time it is shown, and only if it is shown right after it is built. On a later showing the old digits are still there, no keyboard opens and the spacer no longer follows it. The spacer is also laid out endlessly and can get a negative height. While a check runs nothing indicates it, and answers for changed digits or a closed dialog still take effect. Each showing should start empty with the keyboard open, progress should be visible during a check, and only the answer for the current digits in an open dialog should count.

The root of the trouble is where the input work starts. iniLayout calls showKeyboardDelayed, and iniLayout belongs to building the dialog, not to showing it. So the keyboard is requested 100 ms after construction, whatever has happened to the window by then. If a host builds the dialog early and shows it later, the request has already fired against a window that was not on screen. The bank card activity keeps the dialog in a field, so showing the same object more than once is at least possible there.

A second showing is worse. Dismissing a Dialog throws away its window connection but keeps its view tree, so show() brings back the same grid with whatever digits it held. Nothing on that path clears the grid or asks for the keyboard again. The user sees six filled cells, and no new text change comes to start a check until a digit is deleted.

The layout listener has the same flaw in another form. keyboardLayoutListener doubles as a flag: it is added when it is null and never again. But the ViewTreeObserver belongs to the window's attachment, and each showing gets a fresh one. After a dismissal the field is still non-null, the new observer never receives the listener, and view_s keeps the height from the previous showing.

The listener also does too much while it is active. Every onGlobalLayout writes the height and calls setLayoutParams, which always requests another layout, which ends in another onGlobalLayout. With a 1920 px root and a visible frame ending at 1200 the spacer becomes 720, and the next pass writes 720 again, and so on for as long as the dialog is up. With the new lines the first pass writes 720 and the second finds 720 on a visible view and returns, so the layout settles.

The height can also go wrong. It is the activity's root height minus the bottom of the visible frame, and that frame is measured in screen coordinates. In a split-screen window that sits lower on the display, a 900 px root with a frame bottom of 1800 gives -900 today. A result of -1 would even mean MATCH_PARENT to the layout system. Taking the larger of zero and the difference turns both into 0 and leaves the 720 case alone.

The check needs the same discipline. Nothing ties an answer to the digits it was sent for: onSuccess goes straight to handling the result, and onError goes straight to the listener and the message. If someone types six digits, deletes the last and types it again, two requests are under way. Two false answers then mean two ConfirmDialogs on top of each other. An answer that comes after closing can raise a prompt over a page the user has moved on from, or fail outright if the activity is gone.

I tie all of this to the window, through onAttachedToWindow and onDetachedFromWindow of Dialog. Attaching adds the listener and starts a fresh input: no running check, an empty grid, a keyboard request. Detaching removes the listener, cancels a waiting keyboard request and abandons the check. onStart and onStop look like the obvious pair, but onStop runs only after the views have left the window, when the observer that holds the listener is no longer reachable. The detach callback also arrives when the system tears the window down with its activity, without dismiss being called.

I use the decor view's observer instead of mInputView's. Children are detached before their parent, so by the time the dialog hears about the detach, mInputView has already lost its link to the window while the decor view still has it. Adding and removing through the decor view therefore reaches the same observer both times. removeOnGlobalLayoutListener needs API 16, which the project's minimum probably covers but which is worth confirming.

For the answers I number the checks. Starting one takes the next value of checkSequence and the callback remembers it; any text change, a fresh input or a detach moves the counter on. Say the first entry gets number 3. Deleting a digit moves the counter to 4, retyping it moves it to 5 through the text change and to 6 for the new check. The answer carrying 3 is dropped and the one carrying 6 is handled. Today both would be handled.

The alternative would be to lock the field until the answer arrives. Disabling an EditText makes the platform hide the keyboard, though, so the dialog would drop and rise again around every check, and a slow network would leave the user unable to correct a typo. Letting the newer entry win keeps typing free. It does not reduce the number of requests: deleting and retyping the sixth digit still sends a second one, exactly as the present comment says.

progress_wheels is looked up in iniLayout and is the natural sign that a check is running. I hide it there, show it just before the request goes out, and hide it again when the current answer arrives or the check is abandoned. It has to become visible before checkPaymentCode is called, so that an answer delivered at once could not leave it spinning. I rely only on its visibility; that the layout sets it to spin by itself is probable but still has to be checked on a device.

The order of the listener calls needs care. A host may well dismiss the dialog from inside getPaypassword, which detaches the window and moves the counter on before checkPasswordSuccess is due. That must not swallow the second call, so the number is compared once, at the top of onSuccess, and not again between the two. onError works the same way: after the comparison, the listener still closes the dialog first and the message still follows.

The retry choice fits the same path. doOnce now clears the grid and asks for the keyboard through the routine that a new showing uses, so both beginnings stay alike. The keyboard request also becomes a single Runnable on a single Handler, and asking again replaces a waiting request. The 100 ms delay stays, but counts from the window being attached, when showSoftInput has something to work with.

Tests should pin the cases that differ. Showing, dismissing and showing again should give an empty grid, one keyboard request and a spacer that follows the keyboard. Of two overlapping checks only the later answer should reach the listener, and an answer after dismissal should reach it not at all and open no prompt. A dismissal inside getPaypassword should still be followed by checkPasswordSuccess. For the spacer, 1920 and 1200 should give 720 with no further layout request, and 900 and 1800 should give 0.

@@ -3,9 +3,12 @@
  * server. When the grid holds six characters, the password is encrypted with RsaUtil and sent to
  * PaymentCodeCheckModel. A true result hands the plain password to the listener and then calls
  * checkPasswordSuccess. A false result opens a ConfirmDialog that either clears the grid for
- * another try or opens ChangePayPasswordActivity in "forget" mode. A global layout listener
- * resizes the spacer view view_s to the keyboard height. Set the listener with setDialogListener
- * before showing the dialog, because the click, error and forget paths call it without checking.
+ * another try or opens ChangePayPasswordActivity in "forget" mode. Input is tied to the window:
+ * every showing starts with an empty grid, opens the keyboard and has a global layout listener
+ * that resizes the spacer view view_s to the keyboard height. When the window goes away, the
+ * layout listener, a waiting keyboard request and a running check go with it. progress_wheels is
+ * visible only while a check is running. Set the listener with setDialogListener before showing
+ * the dialog, because the click, error and forget paths call it without checking.
  */
 package com.bridarex.parent.pay.dialog;
 
@@ -71,10 +74,32 @@
     private PaymentCodeCheckModel checkPayPwd = new PaymentCodeCheckModel();
     private boolean isCan = false ;
     /**
-     * Null until showKeyboardDelayed first runs; it also serves as a flag so the layout listener
-     * is added only once.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+     * Sizes view_s to the keyboard. Each showing has a new observer, so this is added in
+     * onAttachedToWindow and removed in onDetachedFromWindow.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    resizeKeyboardSpacer();
+                }
+            };
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * A single instance, so that a waiting request can be replaced or cancelled.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+    /**
+     * Moves on whenever a check starts or is abandoned; an answer that carries an older number is
+     * dropped.
+     */
+    private int checkSequence = 0;
+
     public WalletCashDialog(Activity context,String paytotal,String flaType) {
         super(context, R.style.share_dialog);
         mContext = context;
@@ -91,6 +116,7 @@
         cancle.setFocusable(false);
         cancle.setOnClickListener(this);
         progress_wheels = (ProgressWheel) this.findViewById(R.id.progress_wheels);
+        showChecking(false);
 
         tv_cash_money = (TextView) this.findViewById(R.id.tv_cash_money);
 
@@ -112,12 +138,13 @@
         lin_pyes = (LinearLayout)findViewById(R.id.lin_pyes);
         mInputView.setFocusable(true);
         view_s = findViewById(R.id.vi_empty);
-        showKeyboardDelayed();
         gpv_normal.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // A running check was sent for digits that are no longer in the grid.
+                abandonCheck();
                 // Fires on every change that leaves six characters, so deleting and retyping the
-                // sixth digit sends a second check request.
+                // sixth digit sends a second check request; only the answer to the second counts.
                 if (psw.length()==6){
                     newPaypws = psw;
                     // Only the encrypted string goes to the server; the plain text stays in
@@ -145,9 +172,17 @@
         if(checkPayPwd == null){
             checkPayPwd = new PaymentCodeCheckModel();
         }
+        final int sequence = ++checkSequence;
+        // Shown before the request, so that an immediate answer can hide it again.
+        showChecking(true);
         checkPayPwd.checkPaymentCode(encryptedPwd, new DataCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // Compared only once: the listener may close the dialog in getPaypassword and
+                // must still get checkPasswordSuccess.
+                if (!finishCheck(sequence)) {
+                    return;
+                }
                 // The cast assumes the model delivers a ResultBean; any other type throws
                 // ClassCastException.
                 handleCheckResult((ResultBean) result);
@@ -168,6 +203,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishCheck(sequence)) {
+                    return;
+                }
                 // The listener closes the dialog first; a message equal to the literal
                 // network-error text is shown as the R.string.mtop_net_error string, and any other
                 // message is shown as it is.
@@ -191,6 +229,41 @@
         tv_cash_money.setText(info);
     }
 
+    /**
+     * Ends the check with the given number.
+     * @param sequence the number the check was started with
+     * @return false if the check is out of date and its answer must be dropped
+     */
+    private boolean finishCheck(int sequence) {
+        if (sequence != checkSequence) {
+            // The progress view may belong to a newer check, so it is left alone.
+            return false;
+        }
+        showChecking(false);
+        return true;
+    }
+
+    /**
+     * Makes the answer of a running check meaningless; does no harm when none is running.
+     */
+    private void abandonCheck() {
+        checkSequence++;
+        showChecking(false);
+    }
+
+    private void showChecking(boolean checking) {
+        progress_wheels.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Begins a new entry: no running check, an empty grid and an open keyboard.
+     */
+    private void startInput() {
+        abandonCheck();
+        gpv_normal.setPassword("");
+        showKeyboardDelayed();
+    }
+
     private void showWrongDialog() {
         String inputPaypwOnce = mContext.getResources().getString(R.string.cash_defaultpaypw_once);
         String InputOnce = mContext.getResources().getString(R.string.cash_inputpaypw_once);
@@ -203,10 +276,9 @@
             @Override
             public void doOnce() {
                 confirmDialog.cancel();
-                // Clearing the grid means the next six digits reach length six again and start a
+                // This clears the grid, so the next six digits reach length six again and start a
                 // fresh check.
-                gpv_normal.setPassword("");
-                showKeyboardDelayed();
+                startInput();
 
             }
 
@@ -224,50 +296,68 @@
     }
 
     /**
-     * The first call adds the layout listener to mInputView that sizes view_s; later calls only
-     * reopen the keyboard.
+     * Asks for the keyboard 100 ms after this call; a request that is still waiting is replaced.
      */
     private void showKeyboardDelayed(){
-        // A new Handler on the calling thread runs the keyboard request 100 ms after this call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (keyboardLayoutListener == null) {
-                    mInputView.getViewTreeObserver().addOnGlobalLayoutListener(
-                            keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    Rect r = new Rect();
-                                    getWindow().getDecorView()
-                                            .getWindowVisibleDisplayFrame(r);
-                                    int screenHeight = mContext.getWindow()
-                                            .getDecorView()
-                                            .getRootView()
-                                            .getHeight();
-                                    // Height left below the visible frame; for example, a 1920 px
-                                    // root with the frame bottom at 1200 gives a 720 px spacer,
-                                    // and a frame reaching the full height gives 0.
-                                    int keyboardHeight = screenHeight - r.bottom;
-
-                                    Log.d("Keyboard Size", "Size: "
-                                            + keyboardHeight);
-                                    // The cast requires view_s to sit inside a LinearLayout, or it
-                                    // throws ClassCastException.
-                                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view_s
-                                            .getLayoutParams();
-                                    linearParams.height = keyboardHeight;
-                                    view_s.setLayoutParams(linearParams);
-                                    view_s.setVisibility(View.VISIBLE);
-
-                                }
-                            });
-                }
-                // The flag value 1 is InputMethodManager.SHOW_IMPLICIT.
-                inputManager.showSoftInput(mInputView, 1);
-            }
-        }, 100);
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, 100);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The flag value 1 is InputMethodManager.SHOW_IMPLICIT.
+        inputManager.showSoftInput(mInputView, 1);
+    }
+
+    /**
+     * Gives view_s the height that the keyboard takes from the screen.
+     */
+    private void resizeKeyboardSpacer() {
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int screenHeight = mContext.getWindow().getDecorView().getRootView().getHeight();
+        // Height left below the visible frame; for example, a 1920 px root with the frame bottom
+        // at 1200 gives a 720 px spacer. In split screen the frame can end below the root height,
+        // and a negative height would be read as MATCH_PARENT or WRAP_CONTENT, so 0 is the least.
+        int keyboardHeight = Math.max(0, screenHeight - r.bottom);
+
+        Log.d("Keyboard Size", "Size: " + keyboardHeight);
+        // The cast requires view_s to sit inside a LinearLayout, or it throws ClassCastException.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view_s
+                .getLayoutParams();
+        // setLayoutParams always requests a layout, which calls this method again, so an unchanged
+        // height has to end here.
+        if (linearParams.height == keyboardHeight && view_s.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        linearParams.height = keyboardHeight;
+        view_s.setLayoutParams(linearParams);
+        view_s.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once for every showing of the dialog.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
+        startInput();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, and also when its window goes away with the activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        // The decor view still has the window's observer here; its children have already lost it.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        abandonCheck();
+        super.onDetachedFromWindow();
     }
 
 
@@ -284,7 +374,8 @@
     /**
      * Callbacks the host implements: getPaypassword is followed by checkPasswordSuccess after
      * verification, and doCancle, doForgetPpw and cancleDialog cover closing and
-     * forgotten-password paths.
+     * forgotten-password paths. The answer to a check reaches none of them if the digits have
+     * changed or the dialog has closed since the check was sent.
      */
     public interface DialogInterfaceListener{
         void getPaypassword(String password );
